When refreshing a parametric dataset fails partway, for example because two parameters share a name, the object is left with a mix of new and old settings: new names and ranges beside old coordinate expressions and resolution. A failed refresh should leave the source binding and all parametric settings exactly as they were before it, including the unbound state if no refresh has succeeded yet. Parameter names already handed to a caller should not change when the dataset refreshes later. The unique-name rule should hold for any number of parameters, with the same error as today.

The settings of a parametric dataset live in five separate private fields: paramNames, paramMin, paramMax, coordNames and defaultParamIndex. They only make sense together. The coordinate expressions are written in terms of the parameter names, and the ranges and resolution belong to the grid over those same parameters. Yet refreshData writes them one by one, straight into the live fields, and in between it calls things that can throw.

The clearest case is the check for duplicate names. By the time it throws Parameter_names_must_be_unique, source has already been rebound and executed, and paramNames, paramMin and paramMax already hold the rejected values. The coordinate expressions and the resolution have not been read yet, so they still come from the previous refresh. The object has refused the settings and kept half of them.

Take a dataset with two parameters and a three-dimensional source that refreshed well with names s1 and s2, both ranging from 0 to 1, expressions "s1", "s2" and "0", and resolution 30. The user then renames both parameters to r and sets the first maximum to 5. Under the present lines the refresh throws, and the object holds names {r, r}, maxima {5, 1}, expressions {"s1", "s2", "0"} and resolution 30. If anything evaluates it in that state, fillDataInto binds r twice and then evaluates "s1", which this dataset no longer binds. With the new lines the exception is the same, but the object still holds {s1, s2}, maxima {1, 1} and the matching expressions.

The duplicate check is not the only way to get there. Take one parameter renamed from s to t over a two-dimensional source, with expressions changing from {"cos(s)", "sin(s)"} to {"cos(t)", "sin(t)"}. If reading the second expression throws, coordNames is left as {"cos(t)", "sin(s)"} with the name t. Whether the block readers throw in practice still has to be checked, but the order of assignments leaves no protection if they do. With the new lines both expressions stay in terms of s, and so does the name.

The cause is therefore writing in place, not the position of one check. Moving the duplicate check ahead of the assignments would repair the first example and leave the second. Saving the old values and restoring them in a catch block would work, but it needs one line per field in both directions, and the next setting somebody adds would be easy to forget there.

I prefer to make the set of settings one value. A small private nested class, Parameterization, holds names, ranges, coordinate expressions and resolution in final fields. refreshData reads everything into local arrays, builds a new instance at the end, and only then assigns source and current next to each other. Nothing that can reasonably fail stands between those two assignments, so a failure anywhere earlier leaves both as they were.

The source has to be part of this, since the expressions produce points in its space. I hold the new operation in a local variable, execute it, and assign the field last. One limit remains: if the new operation is the same object as the one already bound, executing it updates that object itself, and this class cannot undo that. What I can promise is the binding and this dataset's own settings, and that is what the task asks for.

There is one consequence on the very first refresh. Today, if it fails on duplicate names, source is already set, so asking getCoordNames for the source dimension gets through to the source. Afterwards source stays unset in that case, just as it is before any refresh. I accept this because it is what "as it was before" means, and a half-bound object that answers some questions is the very state I want to get rid of. It is worth checking that no dialog relies on that partial answer after an error.

The order of reading stays the same: the source executes first, then each parameter's name, minimum and maximum, then the duplicate check, then the expressions, then the resolution. I keep the check right after the parameter loop instead of putting it in the constructor of Parameterization. If a feature has both duplicate names and an unreadable expression, the user should still see the name error first, as now. The early return when no source dataset is found also stays, and it leaves everything untouched.

The check itself is currently tied to sDim being 2 and compares only entries 0 and 1. The reason for it, binding the same data name twice, applies to any pair. As it moves next to the names, I write it as a comparison of all pairs. With one parameter there is no pair and nothing is compared; with two, the single comparison is the one made today, and the message is unchanged. ParameterizedCurve and ParameterizedSurface both extend this class and probably use one and two parameters, so neither should notice a difference.

getCoordNames deserves care too. For the dataset's own dimension it returns the internal paramNames array, so whoever holds it sees the names change during a later refresh and could even write into it. Once the settings are meant to be fixed after construction, handing out that array would defeat the purpose. Returning a clone solves both, and the cost is a very short array. A caller that expects an old array to follow later refreshes would have to ask again; I think that is unlikely, and it should not have been relied on.

The work that uses these fields together moves into the class as well. Filling the per-parameter resolution array and calling createParameterGrid becomes createGrid, and wrapping each coordinate column and adding it to the argument stack becomes bindParameters. This keeps evaluateData and fillDataInto on the subject of evaluation, and means neither picks individual arrays out of the settings apart from the coordinate expressions. The binding still happens after pushScope and inside the same try block, so popScope in the finally block covers it as before.

Before the first refresh the present object has arrays of the right lengths filled with nulls and zeros, and a resolution of 0. The constructor builds a Parameterization with exactly that content, so getCoordNames still returns an array of mdim nulls and no null check on current is needed. I am not trying to make refreshing safe against evaluation on another thread. The two assignments are adjacent but not atomic, and nothing in these lines suggests such use.

A test should refresh a two-parameter dataset successfully, change the feature so both names are equal and one range differs, and expect Parameter_names_must_be_unique. It should then confirm that getCoordNames still gives the first names and that an evaluation, if it can be run without another refresh, matches the one made before the failure. A second test should keep the array from getCoordNames, refresh with new valid names, and check that the kept array is unchanged while a new call returns the new names. A last one should confirm that a valid refresh gives the same grid values as now, for one and for two parameters.

@@ -1,7 +1,9 @@
 /*
  * Maps a grid of one or two named parameters into the source's space through user coordinate
  * expressions, then evaluates the source there. refreshData must run first: it binds the source
- * and reads parameter names, ranges, coordinate expressions and resolution. evaluateData creates
+ * and reads parameter names, ranges, coordinate expressions and resolution into one
+ * Parameterization. The source and the Parameterization are replaced together, and only after
+ * everything has been read and accepted. evaluateData creates
  * the parameter grid and calls fillDataInto. That method binds each parameter column as named data
  * in a pushed scope and evaluates the coordinate expressions to get source points. It then
  * interpolates the source at those points. evaluateGrid reshapes the flattened values into one row
@@ -22,27 +24,17 @@
  */
 public abstract class ParametricDataset extends AbstractDataSetOperation {
     /**
-     * One name, minimum and maximum per parameter, indexed from 0, while the feature uses indices
-     * from 1.
+     * The settings of the last successful refresh. Replaced as a whole, never changed in place.
      */
-    private String[] paramNames;
-    private double[] paramMin;
-    private double[] paramMax;
-    /**
-     * Coordinate expressions, one per source space dimension, written in terms of the parameter
-     * names.
-     */
-    private String[] coordNames;
-    private int defaultParamIndex;
+    private Parameterization current;
 
     public ParametricDataset(String tag, int sdim, int mdim) {
         super(tag);
         sourceSDim = sdim;
         sDim = mdim;
-        paramNames = new String[mdim];
-        paramMin = new double[mdim];
-        paramMax = new double[mdim];
-        coordNames = new String[sdim];
+        // Nothing has been read yet, but the arrays already have their final lengths.
+        current = new Parameterization(new String[mdim], new double[mdim], new double[mdim],
+                new String[sdim], 0);
     }
     
     @Override
@@ -51,22 +43,29 @@
         if (feat == null)
             return;
         
-        source = (AbstractDataSetOperation)feat.getOperation();
-        source.execute(feat);
+        // Everything goes into locals first, so a failure on the way leaves the previous source
+        // and settings in place.
+        AbstractDataSetOperation newSource = (AbstractDataSetOperation)feat.getOperation();
+        newSource.execute(feat);
+        String[] names = new String[sDim];
+        double[] min = new double[sDim];
+        double[] max = new double[sDim];
+        String[] coords = new String[sourceSDim];
         for (int i = 0; i < sDim; i++) {
             int index = i + 1;
-            paramNames[i] = DatasetBlocks.ParameterBlock.readParam(resultFeature, index);
-            paramMin[i] = DatasetBlocks.ParameterBlock.readParamMin(resultFeature, index);
-            paramMax[i] = DatasetBlocks.ParameterBlock.readParamMax(resultFeature, index);
-        }
-        // Duplicate names would bind the same data name twice in fillDataInto, so two equal names
-        // are rejected.
-        if (sDim == 2 && paramNames[0].equals(paramNames[1]))
-            throw new FlException("Parameter_names_must_be_unique");
+            names[i] = DatasetBlocks.ParameterBlock.readParam(resultFeature, index);
+            min[i] = DatasetBlocks.ParameterBlock.readParamMin(resultFeature, index);
+            max[i] = DatasetBlocks.ParameterBlock.readParamMax(resultFeature, index);
+        }
+        Parameterization.checkNames(names);
         for (int i = 0; i < sourceSDim; i++)
-            coordNames[i] = DatasetBlocks.ExpressionsBlock.readExpression(resultFeature, i);
-        
-        defaultParamIndex = DatasetBlocks.ResolutionBlock.readResolution(resultFeature);
+            coords[i] = DatasetBlocks.ExpressionsBlock.readExpression(resultFeature, i);
+        
+        int resolution = DatasetBlocks.ResolutionBlock.readResolution(resultFeature);
+        Parameterization next = new Parameterization(names, min, max, coords, resolution);
+        
+        source = newSource;
+        current = next;
     }
 
     public int[] getCoordDims() {
@@ -76,7 +75,7 @@
     @Override
     public String[] getCoordNames(int dim) {
         if (dim == sDim)
-            return paramNames;
+            return current.names.clone();
         else
             return source.getCoordNames(dim);
     }
@@ -90,11 +89,8 @@
     public PostData evaluateData(ExpressionList ec, PostArgs pa, int mdim, int sdim, int sindex, ArgStack dc) {
         checkDimensions(sdim, mdim);
         
-        // Every parameter gets the same grid resolution, read from the resolution block.
         PostData res = new PostData(sDim, mdim);
-        int[] subres = new int[sDim];
-        Arrays.fill(subres, defaultParamIndex);
-        res.createParameterGrid(paramMin, paramMax, mdim, subres);
+        current.createGrid(res, mdim);
         if (mdim < sDim)
             res.setFlags(false, false);
         
@@ -114,15 +110,10 @@
         try {
             dc.pushScope();
             int np = pd.getNumPoints();
-            for (int i = 0; i < sDim; i++) {
-                PostData hdata = new PostData(0, 0);
-                hdata.setNumPoints(np);
-                hdata.setDataFromCoords(pd, new int[] { i });
-                dc.addData(paramNames[i], hdata);
-            }
+            current.bindParameters(pd, np, dc);
             // Evaluates the coordinate expressions once per grid point, using the parameter data
             // bound above.
-            PostData sliceData = source.evaluateSliceWith(new ExpressionList(coordNames), np, pa, dc);
+            PostData sliceData = source.evaluateSliceWith(new ExpressionList(current.coords), np, pa, dc);
             PostData ndata = new PostData(sourceSDim, 0);
             int[] ar = new int[sourceSDim];
             for (int i = 0; i < sourceSDim; i++)
@@ -176,4 +167,60 @@
         
         return resVals;
     }
+
+    /**
+     * The settings of one refresh, fixed after construction. Names, minima and maxima have one
+     * entry per parameter, indexed from 0, while the feature uses indices from 1.
+     */
+    private static final class Parameterization {
+        private final String[] names;
+        private final double[] min;
+        private final double[] max;
+        /**
+         * Coordinate expressions, one per source space dimension, written in terms of the
+         * parameter names.
+         */
+        private final String[] coords;
+        private final int resolution;
+
+        Parameterization(String[] names, double[] min, double[] max, String[] coords, int resolution) {
+            this.names = names;
+            this.min = min;
+            this.max = max;
+            this.coords = coords;
+            this.resolution = resolution;
+        }
+
+        /**
+         * Duplicate names would bind the same data name twice in bindParameters, so equal names
+         * are rejected.
+         */
+        static void checkNames(String[] names) {
+            for (int i = 0; i < names.length; i++)
+                for (int j = i + 1; j < names.length; j++)
+                    if (names[i].equals(names[j]))
+                        throw new FlException("Parameter_names_must_be_unique");
+        }
+
+        /**
+         * Every parameter gets the same grid resolution, read from the resolution block.
+         */
+        void createGrid(PostData pd, int mdim) {
+            int[] subres = new int[names.length];
+            Arrays.fill(subres, resolution);
+            pd.createParameterGrid(min, max, mdim, subres);
+        }
+
+        /**
+         * Binds each parameter column of pd, with np points, as named data in the current scope.
+         */
+        void bindParameters(PostData pd, int np, ArgStack dc) {
+            for (int i = 0; i < names.length; i++) {
+                PostData hdata = new PostData(0, 0);
+                hdata.setNumPoints(np);
+                hdata.setDataFromCoords(pd, new int[] { i });
+                dc.addData(names[i], hdata);
+            }
+        }
+    }
 }
